Screens hand the component delayed messages and runnables, but nothing they have sent can be taken back. A view that goes away, or wants to reschedule, must still expect the old delivery. Callers should be able to withdraw what is still waiting: everything sent for a listener, only those with a given what, or a given runnable, and learn how many were withdrawn. The queue must also keep its promise to long waiters: today a message can be lost or reach the wrong listener once enough later ones have been sent. Existing send and post calls must behave as before.

The queue works by substitution. When a caller sends a message, its what is replaced by an internal key, the original what and the listener go into uiMsgLst under that key, and the handler reverses the swap on delivery. This lets many listeners share one Handler without their what values clashing. The price is that the caller loses its grip on the message: the value it knows is no longer the value the Handler knows.

That is why withdrawal has to be offered here. On an ordinary Handler a screen would call removeMessages with its own what, but here that number means nothing to the queue, and the handler field is private. Views in the program implement ComptApplication.OnHandlerListener themselves, CleanMasterView and NewUpgradeView among them, so a delayed message keeps its view reachable and calls into it even when the view has no more use for it. Each such view could carry a flag and ignore late calls, but that spreads one queue's problem over all its users.

The second weakness is in how keys are made. The sequence is a short that runs from 0 to 32767 and then returns to 0, and nothing checks whether a key is still in use. The comment says a repeat needs 32768 messages of one kind queued at once, which is too kind. One message that waits long enough is sufficient, because the counter moves on with every send, whether or not the earlier messages have been delivered.

Take a command with what 100 for listener X, sent with a long delay at sequence 5, so its key is 0x00000005. The counter is back at 5 for the 32768th send after it. If that send is a command with what 200 for listener Y and no delay, it gets 0x00000005 too, and put overwrites X's entry. Y receives 200 correctly, then the entry is removed and the trailing removeMessages on the same key drops X's message from the queue. X never hears anything.

If the later message has the longer delay, the result is worse. X's message arrives first, finds Y's entry, and is handed to Y with what 200; afterwards Y's real message is thrown away. This matters more once withdrawal exists, because withdrawal by key is only safe if a key stands for exactly one waiting message. So I treat both as one piece of work.

For the keys I keep the layout, with the kind in the top byte and the sequence below it, but let the sequence use all 24 lower bits and skip any value whose key is still in the map. In the example, the 32768th later send sits at sequence 32773 and gets 0x00008005, while X keeps 0x00000005. When the counter does wrap, after 16777216 values, it steps over 5 if X is still waiting. A runnable at sequence 5 still becomes 0x01000005. Widening alone would only make the collision rarer; the check is what rules it out. The loop could only spin forever with every key of one kind in use, and memory would probably run out long before that.

Withdrawal needs to find entries by what the caller gave, so UiMessage has to hold that. It already has the what and the listener, but for a runnable it only has the Message. I could compare message.obj, but Android recycles a Message after dispatch and clears its fields, so another thread walking the map could read an object that has moved on. I store the runnable itself plus the kind and let go of the Message reference, which nothing in the delivery path reads.

The kind matters for matching. Runnables are stored with a null listener, and a command may also be sent with a null listener. Without comparing the kind, a request to withdraw for a null listener would sweep up every posted runnable. With it, null matches only commands that have no listener, and those do nothing on delivery anyway. Listeners and runnables are compared by identity, as Handler does for its callbacks, so a view must pass the same object it sent with.

Threads are the delicate part. Sending is already synchronized and withdrawal takes the same lock, so no key can be handed out between removing an entry and removing its message. Delivery does not take that lock, and I do not want a listener to run while holding it. Instead, removal from the ConcurrentHashMap decides ownership: remove returns the entry to exactly one caller. If the handler gets it, the message is delivered and the withdrawal does not count it. If the withdrawal gets it, the message counts as withdrawn even if the looper has already dequeued it, because the handler then finds no entry and only writes its existing "not exist" log line.

This means the handler must take the entry before it dispatches, whereas now it removes it afterwards. That order is also right for a listener that withdraws its own messages from inside handleMessage: the one being handled is no longer waiting and should not be counted. Since the key is free as soon as the entry is taken, the trailing removeMessages has to go, as it could otherwise hit a newer message. There is also no further need to save and restore msg.what around the call.

handleDetialMessage is public and looks the entry up itself, which cannot work once the handler has removed it. I keep the method with its signature and its lookup, so a direct call behaves as it does now, and move the switch behind a private method that receives the entry. The handler calls the private one. The command branch still puts the original what back and still tolerates a null listener, and the runnable branch still runs msg.obj.

One smaller leak goes with this. sendMessageDelayed returns false when the looper is quitting, and today the entry put just before stays in the map for good. A withdrawal would then count a message that was never queued. Removing the entry on refusal keeps the map equal to what is really waiting. Negative delays and zero delays are passed on as they are now.

For callers I prefer three small public methods over one that returns a token per send. Tokens would change what the send methods return and oblige every view to keep a collection of them, while a view already has its listener and its what at hand. The count is returned because a caller that reschedules may want to know whether anything was still pending. A withdrawn Message goes back to Android's pool, so the caller must not reuse the object; I say so in the comment. The existing send and post methods keep their signatures, and the immediate ones now go through the delayed ones with a delay of 0, as the private method did before.

Tests should pin down that a delayed command with what 100 withdrawn for its listener never arrives and gives 1, that a second call gives 0, and that withdrawing what 100 leaves what 200 of the same listener in place. A runnable posted twice should give 2, and a request for a null listener should leave it alone. For the keys, one delayed command followed by 32768 immediate ones must still reach its own listener with its own what. A listener that withdraws itself during delivery should get 0 when nothing else waits.

@@ -65,6 +65,7 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.ExamHeaderView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,14 +129,15 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Counts up to 32767; the next increment wraps a short to -32768, which is reset to 0, so the
-     * keys only ever use 0..32767 in their low 16 bits.
-     */
-    private short handlerMsgSequenceId = 0;
-
-    /**
-     * Maps each encoded key to the caller's original what and listener; handler removes the entry
-     * after dispatch, so it only holds messages still queued.
+     * Next candidate for the low 24 bits of a key. It wraps from 0x00ffffff to 0, and a value
+     * whose key is still waiting is skipped, so two waiting messages never share a key.
+     */
+    private int handlerMsgSequenceId = 0;
+
+    /**
+     * Maps each encoded key to what the caller gave. The entry is removed just before dispatch or
+     * by a withdrawal, so it only holds messages still queued; whoever removes it owns the
+     * message.
      */
     private ConcurrentHashMap<Integer, UiMessage> uiMsgLst = new ConcurrentHashMap<Integer, UiMessage>();
 
@@ -161,14 +163,17 @@
      * internal key has replaced msg.what.
      */
     private class UiMessage {
-        public Message message = null;
+        public int id;
+        public int what;
+        // Commands leave runnable null, runnables leave listener null.
         public OnHandlerListener listener = null;
-        public int what;
-
-        public UiMessage(int w, Message msg, OnHandlerListener l) {
+        public Runnable runnable = null;
+
+        public UiMessage(int i, int w, OnHandlerListener l, Runnable r) {
+            id = i;
             what = w;
-            message = msg;
             listener = l;
+            runnable = r;
         }
     }
 
@@ -520,57 +525,53 @@
     }
 
     public void sendMessageToHandler(Message msg, OnHandlerListener l) {
-        sendMessageDelayedToHandler(msg, false, 0, l);
+        sendMessageDelayedToHandler(msg, 0, l);
     }
 
     public void sendMessageDelayedToHandler(Message msg, long delayMillis,
             OnHandlerListener l) {
-        sendMessageDelayedToHandler(msg, false, delayMillis, l);
+        queueUiMessage(msg, new UiMessage(MSG_WHAT_ID_CMD, msg.what, l, null), delayMillis);
     }
 
     /**
      * Replaces msg.what with a key: kind in the top byte (0 for commands, 1 for runnables) and the
-     * sequence in the low 16 bits. Example: a runnable at sequence 5 becomes 0x01000005. The
-     * caller's Message is changed in place. Synchronized so the counter and the map stay in step
-     * across threads. If 32768 messages of one kind were queued at once, a key would repeat and
-     * overwrite its map entry.
-     */
-    private synchronized void sendMessageDelayedToHandler(Message msg,
-            boolean isRuuable, long delayMillis, OnHandlerListener l) {
-        int newWhat = 0x00000000;
-
-        if (isRuuable) {
-            int id = MSG_WHAT_ID_RUNNABLE;
-            newWhat |= (id << 24) & 0xff000000;
-        } else {
-            newWhat |= MSG_WHAT_ID_CMD << 24;
-        }
-
-        newWhat |= handlerMsgSequenceId & 0x0000ffff;
-
-        handlerMsgSequenceId++;
-
-        if (handlerMsgSequenceId < 0) {
-            handlerMsgSequenceId = 0;
-        }
-
-        int what = msg.what;
+     * sequence in the low 24 bits. Example: a runnable at sequence 5 becomes 0x01000005. The
+     * caller's Message is changed in place. Synchronized so the counter, the map and the
+     * withdrawals stay in step across threads.
+     */
+    private synchronized void queueUiMessage(Message msg, UiMessage uiMessage,
+            long delayMillis) {
+        int newWhat = nextHandlerKey(uiMessage.id);
+
         msg.what = newWhat;
-        uiMsgLst.put(newWhat, new UiMessage(what, msg, l));
-
-        handler.sendMessageDelayed(msg, delayMillis);
-    }
-
-    /**
-     * The what set here is only stored as the original; the key replaces it, and a null listener
-     * is fine because runnables do not use one.
+        uiMsgLst.put(newWhat, uiMessage);
+
+        // A looper that is quitting refuses the message, so its entry must not stay behind.
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            uiMsgLst.remove(newWhat);
+        }
+    }
+
+    /**
+     * Gives the next key of this kind that no waiting message uses. Only queueUiMessage calls it,
+     * with the lock held.
+     */
+    private int nextHandlerKey(int id) {
+        int key;
+
+        do {
+            key = (id << 24) | handlerMsgSequenceId;
+            handlerMsgSequenceId = (handlerMsgSequenceId + 1) & 0x00ffffff;
+        } while (uiMsgLst.containsKey(key));
+
+        return key;
+    }
+
+    /**
+     * Runs r on the handler's thread; removeRunnableFromHandler takes it back while it waits.
      */
     public void postRunnableToHandler(Runnable r) {
-        Message msg = new Message();
-        msg.what = MSG_WHAT_ID_RUNNABLE;
-        msg.obj = r;
-
-        sendMessageDelayedToHandler(msg, true, 0, null);
+        postRunnableDelayedToHandler(r, 0);
     }
 
     public void postRunnableDelayedToHandler(Runnable r, long delayMillis) {
@@ -578,7 +579,56 @@
         msg.what = MSG_WHAT_ID_RUNNABLE;
         msg.obj = r;
 
-        sendMessageDelayedToHandler(msg, true, delayMillis, null);
+        queueUiMessage(msg, new UiMessage(MSG_WHAT_ID_RUNNABLE, msg.what, null, r), delayMillis);
+    }
+
+    /**
+     * Withdraws every message still waiting for this listener and returns how many there were. A
+     * message whose delivery has begun is neither stopped nor counted. Withdrawn Message objects
+     * are recycled, so the caller must not use them again. Any thread may call this.
+     */
+    public int removeMessagesFromHandler(OnHandlerListener l) {
+        return withdrawUiMessages(MSG_WHAT_ID_CMD, null, l, null);
+    }
+
+    /**
+     * Like the variant without a what, but leaves the listener's other messages waiting; what is
+     * the value the caller sent, not the internal key.
+     */
+    public int removeMessagesFromHandler(int what, OnHandlerListener l) {
+        return withdrawUiMessages(MSG_WHAT_ID_CMD, what, l, null);
+    }
+
+    /**
+     * Withdraws every waiting post of this same Runnable object and returns how many there were.
+     */
+    public int removeRunnableFromHandler(Runnable r) {
+        return withdrawUiMessages(MSG_WHAT_ID_RUNNABLE, null, null, r);
+    }
+
+    /**
+     * A null what matches any. The kind is compared too, because a command may have a null
+     * listener just as every runnable does.
+     */
+    private synchronized int withdrawUiMessages(int id, Integer what,
+            OnHandlerListener l, Runnable r) {
+        int count = 0;
+
+        for (Map.Entry<Integer, UiMessage> entry : uiMsgLst.entrySet()) {
+            int key = entry.getKey();
+            UiMessage uiMessage = entry.getValue();
+            boolean isMatch = (uiMessage.id == id)
+                    && (uiMessage.listener == l) && (uiMessage.runnable == r)
+                    && ((what == null) || (what.intValue() == uiMessage.what));
+
+            // The handler may have taken the entry meanwhile; then the message is delivered.
+            if (isMatch && (uiMsgLst.remove(key) != null)) {
+                handler.removeMessages(key);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -587,21 +637,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (uiMsgLst.containsKey(msg.what)) {
-                // The command path rewrites msg.what to the caller's value, so the key is saved
-                // and put back before it is used to remove the map entry.
-                int n = msg.what;
-                handleDetialMessage(msg);
-                msg.what = n;
-                uiMsgLst.remove(msg.what);
+            // Taking the entry first settles any race with a withdrawal on another thread: if
+            // that came first, there is no entry left and the message is not delivered.
+            UiMessage uiMessage = uiMsgLst.remove(msg.what);
+
+            if (uiMessage != null) {
+                dispatchUiMessage(msg, uiMessage);
             } else {
                 log(1, tag,
                         "Ui_______________________1handleDetialMessage not exist!!!");
             }
-
-            // Drops any other queued message with the same key, which matters only if a key was
-            // reused.
-            removeMessages(msg.what);
         }
     };
 
@@ -610,12 +655,18 @@
      * to the listener if any. Runnables are cast from msg.obj and run. Any other kind is ignored.
      */
     public void handleDetialMessage(Message msg) {
+        dispatchUiMessage(msg, uiMsgLst.get(msg.what));
+    }
+
+    /**
+     * Gets the entry from its caller, because the handler has already taken it out of the map. A
+     * command without an entry is ignored.
+     */
+    private void dispatchUiMessage(Message msg, UiMessage uiMessage) {
         int id = (msg.what >> 24) & 0xff;
 
         switch (id) {
         case MSG_WHAT_ID_CMD: {
-            UiMessage uiMessage = uiMsgLst.get(msg.what);
-
             if (uiMessage != null) {
                 msg.what = uiMessage.what;
 
